Setting up the buttons in MultiBtnLayout is harder to read than it should be. The code guards against a missing or empty button list although the list always exists and an empty one needs no special handling, and it looks up the same entry repeatedly. Simplify it so the wiring of each button is plain, with no change in what callers or users see.

The body of setButtons sits inside a check that btnList is not null and has more than zero entries. Neither half earns its place. The field is initialised to a new ArrayList where it is declared, so it is already set when the constructor body runs. The size test repeats what the loop condition decides by itself. The result is an extra nesting level around an anonymous click listener that is already deep, and a reader is left wondering when the list could be null.

The loop has a smaller repetition: it calls btnList.get(i) once for the name and again for the listener. Both values belong to one btnItem, so I fetch that item once per pass and read its name and listener from it. I keep the index loop instead of switching to a for-each, because the position is what the listener receives and a for-each would need a separate counter. I also keep the final copies of the listener and the index, since the anonymous class needs them and the comment explaining them stays true.

Dropping the null check is only comfortable if the field cannot become null later, so I declare btnList final. That moves the guarantee from a runtime test in one method to the declaration, where the compiler enforces it: any reassignment anywhere in the class would fail to build. The list itself stays mutable, so entries can still be appended to it. Removing the guard without final would also work today, but it would leave the assumption unstated. Keeping the guard and merely inverting it into an early return would flatten the code while preserving a test that has no purpose.

With an empty list, the present code evaluates size() > 0 as false and skips the loop; the new code enters the for statement, finds 0 < 0 false, and likewise creates nothing. With two entries named "Copy" and "Delete", the present code generates the buttons in that order, and tapping "Delete" calls its listener with 1 and then removes childLayout from rootLayout. The new code produces the same order, the same value 1 and the same sequence of callback before removal. An entry whose listener is null still fails only when its button is tapped, because nothing touches the listener during setup in either form.

No signature changes, and generateBtn is still called once per entry with the entry's name, so nothing else has to move. A test worth having would pin the observable behaviour: no buttons for an empty list, buttons in insertion order with indices starting at 0, each tap reaching only its own listener, and the overlay still attached while the callback runs but gone afterwards. The compiler covers the remaining point, that the list reference is never replaced.

@@ -33,7 +33,7 @@
      */
     private int btnSize=50;//50dp
     private int btnPading=50;//50dp
-    private List<btnItem> btnList=new ArrayList<>();
+    private final List<btnItem> btnList=new ArrayList<>();
     public MultiBtnLayout(Context context, ViewGroup rootLayout) {
         this.context = context;
         this.rootLayout=rootLayout;
@@ -77,21 +77,20 @@
         return this;
     }
     private void setButtons() {
-        if(btnList!=null && btnList.size()>0){
-            for(int i=0;i<btnList.size();i++){
-                TextView textView=generateBtn(btnList.get(i).name);
-                // The listener and index are copied into final locals so each click handler keeps
-                // its own; the first added button reports 0, the second 1, and so on.
-                final MyOnClickListener listener=btnList.get(i).listener;
-                final int whichBtn=i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(whichBtn);
-                        rootLayout.removeView(childLayout);
-                    }
-                });
-            }
+        for(int i=0;i<btnList.size();i++){
+            btnItem item=btnList.get(i);
+            TextView textView=generateBtn(item.name);
+            // The listener and index are copied into final locals so each click handler keeps
+            // its own; the first added button reports 0, the second 1, and so on.
+            final MyOnClickListener listener=item.listener;
+            final int whichBtn=i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(whichBtn);
+                    rootLayout.removeView(childLayout);
+                }
+            });
         }
     }
     private TextView generateBtn(String text) {
